Four methods print a random list item, take the time that print call returns, and then choose one of three fixed messages by comparing the clock with it. Each carries its own copy of that sequence, and each copy reads the clock twice. If the clock changes between the two readings, the chosen message can match neither "earlier" nor "later" properly. Make these four methods decide from a single reading and keep the sequence in one place. Message texts, output order and return values must stay as they are. Timing comparisons with other baselines are out of scope.

The sequence I am looking at appears in printSampleItem, sortAndCalculate, buildDateSummary and pickItemAndReturn. Each one shuffles a list, stores System.out in out, passes a picked item to ListUtils.printItemAndGetTime with the prefix "Random item from list: ", and keeps the long it gets back in currentTime. Then it runs a three-way chain: one message if the clock is before currentTime, another if it equals it, and a third otherwise. Apart from the three message strings, the four copies are the same.

The weakness sits in the chain. The first test calls System.currentTimeMillis() and asks whether it is less than currentTime. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals currentTime. The final else is therefore not the complement of one observation. It means that a first reading was not earlier and a second, separate reading was not equal, and nothing forces those two readings to agree.

A concrete case shows it. In printSampleItem, say currentTime is 1000, the first reading is 1000, and the wall clock is then set back so that the second reading is 998. The less-than test fails on 1000, the equality test fails on 998, and the method prints the message beginning "presentation overhear supervisor", which belongs to the later case. No reading was later than the baseline. With one reading of 1000 used for both tests, the result is "muscular liberation clue", which is right for the value actually observed.

The milder case needs no clock adjustment at all. In pickItemAndReturn, take a currentTime of 5000, a first reading of 5000 and a second of 5001, because a millisecond boundary falls between the two tests. The present chain prints the line starting "electrician Mars". Under a single reading of 5000 it prints "sponsor". Neither answer is absurd, since time did move on, but the second depends on one moment rather than on how long the first test took.

So the core of the fix is to read the clock once into a local and compare that local twice. A long compared with another long is less, equal or greater, so the three branches then cover exactly the three possibilities. The else branch means strictly later, which is what the order of the messages already suggests.

I could make that correction in place, with one extra local in each of the four methods. That repairs the selection but leaves four copies of the same print, baseline and comparison, and the next adjustment would again have to be made four times. Since the copies differ only in their strings, I prefer one private method, printItemAndTimingMessage, which takes the list and the three messages. The call sites then say only what is particular to them.

I also consider a narrower method that takes a baseline and three messages and leaves the item printing where it is. It would suit more of the class, because the header comment says that many methods compare a clock reading with a baseline. But those baselines come from different sources, and bringing them all in is a much wider rewrite. The four methods here share the whole sequence, including where the baseline comes from, so I draw the boundary around that and leave the other comparisons alone.

The shuffle stays with the callers. printSampleItem hands ListUtils.shuffle a plain new Random, while the others pass a random variable prepared beforehand from a helper that also receives the list. Folding the shuffle in would need another parameter and would hide how each list is prepared, for little gain. The new method simply receives a list that is already shuffled.

Order matters inside it. Java evaluates the arguments of printItemAndGetTime before the call, so the pick still happens first, then the print, and only then is the clock read for the comparison. If I read the clock before printing, the "earlier" branch would probably become the normal outcome, because the baseline is only handed back by the print call. The reading therefore has to come after currentTime is assigned, and the comment there should say why there is just one.

The pick keeps its own new Random, created at the call. Reusing the shuffle's Random would alter how the element is drawn, and nobody asks for that. The prefix is still built as a fresh StringBuilder on each call, so whatever the print helper does to it cannot carry over from one method to the next.

The method has to be static, because printSampleItem is static and calls it. It needs no state: everything it uses arrives as a parameter or is created locally. Private is enough, since all four callers live in this class, and it keeps the public surface unchanged. No signature that outside code may rely on moves, and the imports already cover everything involved.

One cost is that three String parameters in a row are easy to swap without the compiler noticing. I keep them in the order the branches already use, earlier, same, later, and name them that way. At each call I put one message per line so that the order can be checked by eye. A small message type would prevent swaps, but for four calls with constant strings it is more machinery than the problem deserves.

Several comments stop being true and have to follow. The header says the methods do not call one another, which ends here. The class comment says the first three methods are static and the rest are instance methods, which overlooks the new one. The description of printSampleItem speaks of using a print helper's long result directly, and its note on the two Random instances places the second one in the next call. The explanations of argument order and of the clock stepping backwards belong with the shared method.

A test can capture System.out, call pickItemAndReturn and buildDateSummary, and check that a line containing the item prefix is followed by exactly one of that method's three messages, and that the former still returns "stride". It should also check that each method's messages stay with that method, which catches a mixed-up call. Picking the branch on demand would need a controllable clock, which the class does not offer, so the single reading is better confirmed by review than by a test that depends on timing.

@@ -5,9 +5,10 @@
  * element picked with a separate new Random is passed to a print helper with a StringBuilder
  * holding the prefix Random item from list. Pairs of random ints are combined as a*b - a/b and
  * printed with the prefix Useless calculation. Many methods also compare a fresh clock reading
- * against a baseline to choose one of three fixed messages. The class has no fields and its
- * methods do not call one another, so no shared state or call order links them; three of them end
- * by throwing a RuntimeException.
+ * against a baseline to choose one of three fixed messages; the four that take the baseline from
+ * printing a picked item with printItemAndGetTime share the private printItemAndTimingMessage for
+ * that. Those are the only calls between methods of this class, and it has no fields, so no shared
+ * state links the methods; three of them end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo33;
 
@@ -27,36 +28,25 @@
 import java.util.Random;
 
 /**
- * The first three methods are static and the rest are instance methods, but with no fields an
- * instance carries nothing these methods read.
+ * The first three methods and the private helper at the end are static and the rest are instance
+ * methods, but with no fields an instance carries nothing these methods read.
  */
 public class FillerCode {
 
     /**
-     * Builds a four-word list, hands it to ListUtils.shuffle, passes one picked item to a print
-     * helper, then uses that helper's long result as the baseline for choosing one of three
-     * messages.
+     * Builds a four-word list, hands it to ListUtils.shuffle, then leaves printing one picked item
+     * and choosing one of three timing messages to printItemAndTimingMessage.
      */
     public static void printSampleItem(String[] args) {
         ArrayList<String> items = ListUtils.listOf("sample", "ultimate", "catalyst", "antenna");
-        // The Random given to shuffle and the one created for pickRandom on the next call are
-        // separate unseeded instances, so their sequences are independent and differ from run to
-        // run.
+        // The Random given to shuffle and the one printItemAndTimingMessage creates for pickRandom
+        // are separate unseeded instances, so their sequences are independent and differ from run
+        // to run.
         ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // Java evaluates arguments left to right, so pickRandom runs before printItemAndGetTime,
-        // and the long that helper returns becomes currentTime for the comparison below.
-        long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        // System.currentTimeMillis is a wall-clock reading that can step backwards if the system
-        // clock is adjusted, so this first branch runs only when the clock now reads earlier than
-        // currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("circular reptile grind aviation coherent prominent domestic elite temptation intake");
-        } else if ((System.currentTimeMillis() == currentTime)) {
-            System.out.println("muscular liberation clue");
-        } else {
-            System.out.println("presentation overhear supervisor critical host vicious mint garlic pessimistic proficiency bamboo consumer reinforce");
-        }
+        printItemAndTimingMessage(items,
+                "circular reptile grind aviation coherent prominent domestic elite temptation intake",
+                "muscular liberation clue",
+                "presentation overhear supervisor critical host vicious mint garlic pessimistic proficiency bamboo consumer reinforce");
         // Log.d goes to the Android log under the tag isolate, apart from the System.out lines
         // around it.
         Log.d("isolate", "limestone ideology gown sight message propulsion");
@@ -370,15 +360,10 @@
         // used by the addTwo, addThree and addFour helpers.
         Random random = ListUtils.addAndCreateRandom("cautious", items);
         ListUtils.shuffle(items, random);
-        PrintStream out = System.out;
-        long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("lace preside throne timely ballet experimentally gallery recruit storage receipt elite arc orient");
-        } else if ((System.currentTimeMillis() == currentTime)) {
-            System.out.println("ruby fluctuate sponsor second");
-        } else {
-            System.out.println("economics memo installment notion");
-        }
+        printItemAndTimingMessage(items,
+                "lace preside throne timely ballet experimentally gallery recruit storage receipt elite arc orient",
+                "ruby fluctuate sponsor second",
+                "economics memo installment notion");
         int six = SharedHelpers.randomInt(103);
         int two = SharedHelpers.randomInt(110);
         // With six = 50 and two = 7 the value is 350 - 7 = 343.
@@ -422,15 +407,10 @@
         ArrayList<String> items = ListUtils.printCalculationAndBuildList((two * six) - (two / six), System.out, "Useless calculation: ", "gown", "distract adjoin successively sandwich flaw paradise");
         Random random = LogHelper.addFourAndCreateRandom(items, "expel", "crush", "enterprise", "eloquent");
         ListUtils.shuffle(items, random);
-        PrintStream out = System.out;
-        long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incidentally crash aspect gangster resign");
-        } else if ((System.currentTimeMillis() == currentTime)) {
-            System.out.println("denounce shabby specific flavor compensate boom distinction unstable ascend");
-        } else {
-            System.out.println("stagger partition artificial shorthand indicative");
-        }
+        printItemAndTimingMessage(items,
+                "incidentally crash aspect gangster resign",
+                "denounce shabby specific flavor compensate boom distinction unstable ascend",
+                "stagger partition artificial shorthand indicative");
         return LogHelper.printAndGetDate(System.out, "vision ridiculous ignore worldwide flavor inherit momentary offence ingredient worship");
     }
 
@@ -499,15 +479,10 @@
         ArrayList<String> items = SharedHelpers.newArrayList("embroidery", "narrow", "tensile", "literal", "advertise");
         Random random = ListUtils.addThreeAndCreateRandom(items, "ultraviolet", "genius", "legislation");
         ListUtils.shuffle(items, random);
-        PrintStream out = System.out;
-        long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("consumption rare shortage propose basement accuse challenge outlaw");
-        } else if ((System.currentTimeMillis() == currentTime)) {
-            System.out.println("sponsor");
-        } else {
-            System.out.println("electrician Mars predominantly vary wring acknowledge primitive");
-        }
+        printItemAndTimingMessage(items,
+                "consumption rare shortage propose basement accuse challenge outlaw",
+                "sponsor",
+                "electrician Mars predominantly vary wring acknowledge primitive");
         return "stride";
     }
 
@@ -750,4 +725,26 @@
         // With number = 25 and two = 6 the value is 150 - 4 = 146.
         ListUtils.printCalculation((number * two) - (number / two), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints one item picked from the already shuffled list, then prints earlier, same or later
+     * depending on how the clock compares with the time returned by the print helper.
+     */
+    private static void printItemAndTimingMessage(ArrayList<String> items, String earlier, String same, String later) {
+        PrintStream out = System.out;
+        // Java evaluates arguments before the call, so pickRandom runs before printItemAndGetTime,
+        // and the long that helper returns becomes currentTime for the comparison below.
+        long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // The clock is read once, after printing, so both tests judge the same moment. It is a
+        // wall-clock reading that can step backwards if the system clock is adjusted, which is
+        // when the first branch runs.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println(earlier);
+        } else if (now == currentTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
